The grab test repeats the same three-step profile prompt check twice: grab row 0, confirm the dialog, then read the started activity's class name. Each new profile field would mean copying it again. The check should be stated once and read as one step per missing field.

In the test of what a grab needs, both profile prompts go through the same motions. It clicks `txtViewGrabOrder` on `row(pull, 0)`, then clicks `btnOK` on `ShadowDialog.getLatestDialog()`, then compares an expected class name with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. Only the field that is cleared and the expected activity differ between the two runs. The long chain makes the line pairs hard to scan. A third profile field would mean a third copy.

I want a small static helper beside `text` and the other row helpers. It grabs row i, confirms the prompt, and returns the class name of the screen that opened. Each prompt check then becomes one `assertEquals` against that helper's result. The clearing and restoring of `memberName` and `carType` stays in the test, because that is what each case is about. The helper returns the name instead of asserting, so each call site still shows plainly which activity is expected. The helper takes an `Activity`, which is already imported, so `shadowOf` resolves the same way it does for `OrderReqListActivity` today.

Behaviour does not change. With `memberName` null, the first call still clicks row 0's grab and the latest dialog's OK, and it yields the PersonalInfoActivity name to compare. With the name set back to "Li" and `carType` null, the second call yields the CarInfoActivity name. The order of clicks against the server and the toasts is the same, so the later date and server-refusal checks, which count exactly two toasts, still see the same state. The existing comments about which field leads to which screen stay true. The comment on the helper has to say that it uses the newest dialog, so a later reader knows it depends on the prompt having just been shown.

The helper is placed with the other private helpers before the first test. It is named for what it returns, so a call reads as "the screen the prompt opened".

@@ -226,6 +226,13 @@
     private static String text(View view, int id) {
         // Throws NullPointerException if the id is not found under view.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Grabs row i, confirms the newest dialog's profile prompt and names the screen it opened. */
+    private static String promptedScreen(Activity screen, PullToRefreshBase<?> view, int i) {
+        row(view, i).findViewById(R.id.txtViewGrabOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.pelnovio.xhey.R.id.btnOK).performClick();
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -325,15 +332,11 @@
         // With memberName cleared, the grab first shows a dialog whose OK opens
         // PersonalInfoActivity.
         me.setMemberName(null);
-        row(pull, 0).findViewById(R.id.txtViewGrabOrder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.pelnovio.xhey.R.id.btnOK).performClick();
-        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonalInfoActivity.class.getName(), promptedScreen(screen, pull, 0));
         me.setMemberName("Li");
         // Name restored and car type cleared, so the same grab now leads to CarInfoActivity.
         me.setCarType(null);
-        row(pull, 0).findViewById(R.id.txtViewGrabOrder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.pelnovio.xhey.R.id.btnOK).performClick();
-        assertEquals(CarInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CarInfoActivity.class.getName(), promptedScreen(screen, pull, 0));
         me.setCarType("01");
 
         // Row 1 is yesterday's order: it is refused on the phone with the out-of-date message,
